The tenant grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each tenant gets a very wide cell, so few tenants fit on the screen and people scroll more than they need to.

The grid should use the available width. It should show one column for every full 160 dp of window width, but never fewer than three, so narrow windows look as they do today. The number should also follow a rotation or resize that happens while the screen stays open, without the user having to leave and return.

The cause is a single literal. `onViewCreated` builds the layout manager with `GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)`, so the span count is 3 for every window. A vertical grid divides its width evenly between its spans, so all extra width goes into wider cells and never into more tenants per row. In a window 360 dp wide each column gets at most 120 dp, which is reasonable for a tenant tile. In a window 1280 dp wide each column gets over 400 dp, which is mostly empty space.

The count should therefore come from the window width. `Configuration.screenWidthDp` gives the available width in density-independent units and reflects the window rather than the physical display in split-screen mode. I divide it by 160 using integer division and take the larger of that result and 3. The lower bound matters because it keeps the present layout wherever the division gives 3 or less, so ordinary phones in portrait see no difference.

For a width of 360, the present code uses 3 columns. The new calculation gives 360 / 160 = 2, which the lower bound raises to 3, so nothing changes. For a width of 800, the present code also uses 3 columns of about 266 dp each, while the new calculation gives 5 columns of about 160 dp. The first width that gains a column is 640, which gives 4, whereas 639 still gives 3. If the platform reports the width as undefined, the value is 0 and the result is again 3, so the layout manager never receives an invalid span count.

Setting the count only in `onViewCreated` covers the case where the activity is recreated after a rotation, because the view is then built again with the new configuration. It does not cover an activity that declares that it handles size changes itself. I don't know which case applies to every activity that hosts this fragment, so that would have to be checked in the manifest. Overriding `onConfigurationChanged` makes the answer irrelevant: it assigns `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and the layout manager in place. Replacing the layout manager there would also work, but it would discard the scroll position for no benefit.

That callback can arrive when the fragment has no view, for example before the view has been created. `requireView()` would throw in that situation, so the override reads the nullable `view` and does nothing when it is null. Nothing is lost by skipping the update, because `onViewCreated` reads the current configuration when the view is eventually built. The override uses the `newConfig` it receives rather than `resources.configuration`, so it works from exactly the values that the callback is about.

An integer resource with width qualifiers would be another way to do this. It would spread the thresholds over several resource files, and each further step in width would need another file. Measuring the `RecyclerView` itself would be more exact if it ever shared the window with another pane, but its width is not known until layout has run, so the first frame would need a second pass. One small calculation shared by both call sites is enough here, and it keeps the two from drifting apart.

The header comment and the comment above the layout manager both promise three columns, so they have to describe the new rule. The click listener receives a `Holder`, an endpoint and a row view, and it asks `getTenantBackgroundRes` for a background by tenant id. Neither depends on how many columns there are. The tile layout probably fills the width of its cell, but I should confirm that on a wide window.

A test should pin down the widths around the boundary, 639 and 640, together with 0, 360 and 800. It should also deliver a configuration change to a fragment with a view and check that `spanCount` changes while the adapter stays the same, and deliver one before the view exists to check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the tenants held in the activity-scoped LoginViewModel as a three-column grid that can be
- * refreshed by swiping and filtered by a search query. onCreate takes the view-model factory and
+ * Shows the tenants held in the activity-scoped LoginViewModel as a grid that can be refreshed by
+ * swiping and filtered by a search query. The grid has three columns in a narrow window and more in
+ * a wide one; onConfigurationChanged adjusts the number when the window changes size while the
+ * activity stays alive. onCreate takes the view-model factory and
  * image loader from the injector, registers how each TenantEndpoint row is bound, and asks for
  * tenants when the relay's current list is empty. onViewCreated then subscribes to the tenants
  * relay, the search query, errors and the empty state, adding each subscription to the dispose bag
@@ -10,6 +12,7 @@
 package com.velrerio.app.views.login.tenant
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,11 +155,21 @@
         backPressCallback.isEnabled = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration itself
+        // once the view is built.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Three columns, scrolling vertically.
+        // As many columns as the window width allows, scrolling vertically.
+        val columnCount = getColumnCount(resources.configuration)
         recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
         val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
@@ -299,8 +312,27 @@
      */
     class Holder(val fragment: TenantFragment)
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS: a
+     * window 360 dp wide gets 3 columns, one 800 dp wide gets 5. An undefined width is reported
+     * as 0 and gets the minimum too.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
         const val FIRST_POSITION = 0
+
+        /**
+         * Used for every window too narrow for a fourth column.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that counts as one column; a fourth column appears from 640 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
 
         /**
          * Static entry point for code outside the class, passing the fragment's current view,
